The account history can only take in the server's list of recent account names once, when it is created. If the login screen later receives a newer list, the only way to apply it is to build a fresh history, which reads preferences again. The remote names also go stale inside one history: after an account is deleted on the server side, it still counts as a remote account, so a later automatic login for it is still judged as allowed. The history should accept a newer remote list at any time, rebuild the merged list from it, and report whether the current account changed. A server-side deletion should stop the name counting as remote.

Right now the remote names come in exactly once. The constructor copies them into mRemoteUserNames and hands the caller's list to combineUserInfos. combineUserInfos first calls loadLocalUserInfos and then builds mFilteredRemoteUserNames and mCombinedUserInfos from the freshly loaded local list. Nothing after construction ever touches mRemoteUserNames; its own field comment says no method changes it afterwards. A screen that gets an updated remote list therefore has two choices. It can ignore the update, or it can build a new UserList. Building a new one rereads preferences and throws away the in-memory state for no reason.

The stale remote copy has a second effect. isCurrUserPwdAutoOrPwdMd5 asks isUserRemoteExist whether the current name is a remote one. If it is, "auto" counts as a stored login mode; otherwise only an MD5 value does. deleteUser(true, name) records that the deletion reached the server, but it only takes the name out of mFilteredRemoteUserNames. It leaves the name in mRemoteUserNames. Say that name is logged in again and stored with "auto". The class still treats it as a remote account even though the server just dropped it, so isCurrUserPwdAutoOrPwdMd5 keeps answering true.

I want to be able to re-run the merge at any time, so the first step is to split loading from merging. The constructor calls loadLocalUserInfos itself and then combineUserInfos. combineUserInfos no longer reads preferences; it works purely from mLocalUserInfos as it stands in memory. That is safe because every path that changes mLocalUserInfos, namely addUserNameAndPassword and deleteUser when a local entry goes, also writes it back through saveLocalUseInfos. So the in-memory list and the stored one agree. Rereading would also not be equivalent in one small way: loading strips the "MD5." prefix, while the in-memory entries already hold the stripped value.

While the merge is apart, I also unify its two branches. Today the first branch handles "no local history and a remote list": it takes the last ten remote names, each with "auto". The else branch handles everything else. It computes freeSize as MAX_SAVED_USER_AND_PWD_NUM minus the local size and, only when the local list is non-empty, filters out remote names already held locally. Then it keeps the newest freeSize of what remains and appends the local list. With an empty local list, freeSize is ten and the filter excludes nothing, so the else logic gives exactly what the first branch gives. The "usedSize > 0" guard around the filter only existed because the empty case never reached it. A single path is easier to rebuild against repeatedly and leaves one place to reason about the cap.

I keep the null behaviour exactly. Today a null list with no local history reaches the else branch and produces an empty combined list. A null list with local history produces only the local entries. In the single path, the remote part is skipped whenever the list is null or empty, and the local list is appended when its size is above zero and at most ten, as before. Null entries inside a remote list are also treated as before. isNameExist compares via info.getUserName().equals(remoteName), which is false for a null remoteName, so such an entry is kept just as both old branches kept it.

The new public entry point replaces the contents of mRemoteUserNames with the new list, or clears it for null, and calls combineUserInfos. It does not save anything, because the local list is unchanged. It returns whether the current account changed, comparing the name of the last combined entry before and after. The dialog that shows the current name and its stored password probably only needs to refresh its fields when that is true. A null current account on one side and not the other counts as a change; both null counts as no change.

I considered a narrower route: merging only the new remote names into the existing combined list, without a rebuild. It would have to reproduce the same rules anyway. Those are: skip names held locally, cap remote names at the free slots, keep remote names ahead of local ones. It would also have to decide what to do with remote-only names the server no longer returns. Rebuilding from the local list plus the new remote list answers all of that with the code the constructor already trusts. The result is exactly what a brand-new UserList would hold, minus the preference read.

A rebuild does reset mFilteredRemoteUserNames to the remote-only names that made it into the combined list. After addUserNameAndPassword that list also carries appended local names, so it changes shape on a refresh. Within this class it is only ever read while updating it, never returned, so nothing observable depends on it. I still adjust its field comment so it no longer claims it is only kept in step by adds and deletes.

For deletion, deleteUser with the flag set now drops every occurrence of the name from both mFilteredRemoteUserNames and mRemoteUserNames. It does this through a small helper that walks a plain name list with an iterator and uses TextUtils.equals, so a null entry cannot throw. Previously mFilteredRemoteUserNames.remove took out only the first match. Removing all matches is the honest meaning of "the server no longer has this name". The combined-list removal and the conditional save stay as they are. Without the flag, nothing changes: a name deleted only locally stays in the remote names, exactly as a new UserList would see it. A later refresh that still contains that name brings it back, the same way reconstruction does today.

One example: local history [a, b] and remote names [r1, r2, a] at construction. Both r1 and r2 are missing locally and fit in the eight free slots, so the combined list is [r1, r2, a, b] with b current. The server later returns [r3, r1, b]. Today that list cannot be applied at all. With the refresh, the filtered remote names are [r3, r1], the combined list becomes [r3, r1, a, b], and getListArray yields {b, a, r1, r3}. The current account is still b, so the call returns false. Had the local history been empty, the combined list would become [r3, r1, b] with b current. The old current was a, so the call would return true.

A second example: the same construction, then deleteUser(true, "r1") followed by addUserNameAndPassword("r1", "auto"). With the current lines r1 is still in mRemoteUserNames. isCurrUserPwdAutoOrPwdMd5 takes the isPwdAutoOrPwdMd5 path and answers true. With the new lines r1 has left the remote names, so the check falls to isPwdMd5, and "auto" gives false. That is the one difference existing callers can notice, and the task asks for it. Code that never passes true to deleteUser sees no change, and the constructor produces the same lists it produces today.

The comments need care. The file header, the field comments on mRemoteUserNames and mFilteredRemoteUserNames, the deleteUser comment that says the flag only affects the filtered-remote list, and the isCurrUserPwdAutoOrPwdMd5 comment that ties remote membership to the constructor's list all become false and have to describe the new behaviour. No stored format changes: names and passwords are still written pipe-joined by saveLocalUseInfos, and the refresh writes nothing.

Tests should pin down several things. Construction must give identical combined lists for empty local history with more than ten remote names, for local history with overlapping remote names, and for a null remote list. A refresh must equal what a new instance over the same preferences and list would hold, and a refresh with null must leave only local entries. The return value must be correct when the current name moves and when it stays. After deleteUser(true, x), isCurrUserPwdAutoOrPwdMd5 must stop honouring "auto" for x, and with the flag false it must still honour it.

@@ -2,7 +2,9 @@
  * Keeps a capped history of up to ten account names with stored password modes, merging names
  * saved in preferences with names passed in at construction. The constructor loads the saved pairs
  * and builds a combined list with remote-only names first and local ones after, so the last entry
- * is treated as the current account. addUserNameAndPassword and deleteUser update the local,
+ * is treated as the current account. updateRemoteUserNames swaps in a newer remote list later and
+ * rebuilds the combined list from it and the local list in memory, without reading preferences
+ * again. addUserNameAndPassword and deleteUser update the local,
  * filtered-remote and combined lists together and write the local list back to preferences. The
  * query methods read the combined list or the original remote names.
  */
@@ -32,13 +34,14 @@
 
     private Context mContext;
     /**
-     * Unfiltered copy of the constructor's names; only isUserRemoteExist reads it, and no shown
-     * method changes it afterwards.
+     * Unfiltered copy of the latest remote names, from the constructor or updateRemoteUserNames;
+     * only isUserRemoteExist reads it. deleteUser drops a name from it when the deletion reached
+     * the server.
      */
     private LinkedList<String> mRemoteUserNames = new LinkedList<String>();
     /**
-     * Remote names that made it into the combined list, kept in step by adds and deletes but never
-     * capped.
+     * Remote names that made it into the combined list, reset whenever the combined list is
+     * rebuilt and kept in step by adds and deletes in between, but never capped.
      */
     private LinkedList<String> mFilteredRemoteUserNames = new LinkedList<String>();
     private LinkedList<UserInfo> mLocalUserInfos = new LinkedList<UserInfo>();
@@ -53,6 +56,7 @@
         {
             mRemoteUserNames.addAll(userNames);
         }
+        loadLocalUserInfos();
         // Gets the caller's list, not the copy, so a null argument skips the remote merge
         // entirely.
         combineUserInfos(userNames);
@@ -155,12 +159,14 @@
     }
 
     /**
-     * The flag only affects the filtered-remote list; the name leaves the combined list either
-     * way, and preferences are rewritten only if a local entry was actually removed.
+     * With the flag set, every occurrence of the name leaves both the filtered-remote list and the
+     * remote names, so it no longer counts as a remote account; the name leaves the combined list
+     * either way, and preferences are rewritten only if a local entry was actually removed.
      */
     public void deleteUser(boolean isDeleteFromRemote, String userName) {
         if (isDeleteFromRemote) {
-            mFilteredRemoteUserNames.remove(userName);
+            removeAllNames(mFilteredRemoteUserNames, userName);
+            removeAllNames(mRemoteUserNames, userName);
         }
 
         removeByName(mCombinedUserInfos, userName);
@@ -175,6 +181,30 @@
     }
 
     /**
+     * Replaces the remote names with a newer list and rebuilds the filtered-remote and combined
+     * lists from it and the local list already in memory, the same way the constructor merges
+     * them. Preferences are neither read nor written, since the local list does not change. A null
+     * list clears the remote names and leaves only the local history. Returns whether the current
+     * account, the last combined entry, has a different name afterwards; becoming or ceasing to be
+     * null counts as a change.
+     */
+    public boolean updateRemoteUserNames(LinkedList<String> userNames) {
+        UserInfo oldCurr = getCurrUserInfo();
+
+        mRemoteUserNames.clear();
+        if (null != userNames) {
+            mRemoteUserNames.addAll(userNames);
+        }
+        combineUserInfos(userNames);
+
+        UserInfo newCurr = getCurrUserInfo();
+        if (oldCurr == null || newCurr == null) {
+            return oldCurr != newCurr;
+        }
+        return !TextUtils.equals(oldCurr.getUserName(), newCurr.getUserName());
+    }
+
+    /**
      * Null when the combined list is empty.
      */
     public UserInfo getCurrUserInfo() {
@@ -182,8 +212,8 @@
     }
 
     /**
-     * A name in the constructor's remote list qualifies with either "auto" or an MD5 password; any
-     * other name qualifies only with an MD5 password.
+     * A name among the current remote names qualifies with either "auto" or an MD5 password; any
+     * other name, including one deleted from the remote side, qualifies only with an MD5 password.
      */
     public boolean isCurrUserPwdAutoOrPwdMd5() {
         UserInfo curr = getCurrUserInfo();
@@ -237,62 +267,44 @@
     }
 
     /* 做本地和可能远程返回的逻辑合并 */
+    /**
+     * Rebuilds the filtered-remote and combined lists from the local list in memory and the given
+     * remote names, without reading preferences. Remote names missing from the local list fill
+     * the slots the local list leaves free, newest kept, each with "auto", and the local list
+     * follows them. With no local history this takes the last ten remote names, so twelve names
+     * start at index 2; a null or empty list leaves only the local history.
+     */
     private void combineUserInfos(LinkedList<String> userNames) {
-        loadLocalUserInfos();
         mFilteredRemoteUserNames.clear();
         mCombinedUserInfos.clear();
 
-        if (mLocalUserInfos.size() <= 0 && userNames != null) {
-            // 本地没有使用历史时，最多取出最近的指定个数放入合并列表
-            int remoteSize = userNames.size();
-            if (remoteSize > 0) {
-                // Starts ten from the end, or at 0 when there are fewer; twelve names start at
-                // index 2.
-                int starIndex = userNames.size() - MAX_SAVED_USER_AND_PWD_NUM < 0 ?
-                        0 : userNames.size() - MAX_SAVED_USER_AND_PWD_NUM;
-                for (int i = starIndex; i < remoteSize; ++i) {
-                    String remoteUserName = userNames.get(i);
-                    mFilteredRemoteUserNames.add(remoteUserName);
-                    addByNameAndPwd(mCombinedUserInfos, remoteUserName, "auto");
+        int usedSize = mLocalUserInfos.size();
+        int freeSize = MAX_SAVED_USER_AND_PWD_NUM - usedSize;
+        if (freeSize > 0 && userNames != null && userNames.size() > 0) {
+            // 去除和本地列表重复的username（本地为空时全部保留）
+            LinkedList<String> filteredList = new LinkedList<String>();
+            Iterator<String> iter = userNames.iterator();
+            while (iter.hasNext()) {
+                String remoteName = iter.next();
+                if (!isNameExist(mLocalUserInfos, remoteName)) {
+                    filteredList.add(remoteName);
                 }
             }
-        } else {
-            // 本地存在使用历史时，则继续做合并逻辑
-            int usedSize = mLocalUserInfos.size();
-            int freeSize = MAX_SAVED_USER_AND_PWD_NUM - usedSize;
-            if (freeSize > 0 && userNames != null) {
-                int remoteListSize = userNames.size();
-                if (remoteListSize > 0) {
-                    LinkedList<String> filteredList = new LinkedList<String>();
-                    // 去除和本地列表重复的username
-                    if (usedSize > 0) {
-                        Iterator<String> iter = userNames.iterator();
-                        while (iter.hasNext()) {
-                            String remoteName = iter.next();
-                            if (!isNameExist(mLocalUserInfos, remoteName)) {
-                                filteredList.add(remoteName);
-                            }
-                        }
-                    }
-
-                    int remoteListSizeNoRepeat = filteredList.size();
-                    if (remoteListSizeNoRepeat > 0) {
-                        // 取去除重复后最多最近最后剩余个数
-                        int startIdx = remoteListSizeNoRepeat > freeSize ?
-                                remoteListSizeNoRepeat - freeSize : 0;
-                        for (int i = startIdx; i < remoteListSizeNoRepeat; ++i) {
-                            String remoteUserName = filteredList.get(i);
-                            mFilteredRemoteUserNames.add(remoteUserName);
-                            addByNameAndPwd(mCombinedUserInfos, remoteUserName, "auto");
-                        }
-                    }
-                }
-            }
-
-            // 将本地列表追加到合并列表
-            if (usedSize > 0 && usedSize <= MAX_SAVED_USER_AND_PWD_NUM) {
-                mCombinedUserInfos.addAll(mLocalUserInfos);
-            }
+
+            // 取去除重复后最多最近最后剩余个数
+            int remoteListSizeNoRepeat = filteredList.size();
+            int startIdx = remoteListSizeNoRepeat > freeSize ?
+                    remoteListSizeNoRepeat - freeSize : 0;
+            for (int i = startIdx; i < remoteListSizeNoRepeat; ++i) {
+                String remoteUserName = filteredList.get(i);
+                mFilteredRemoteUserNames.add(remoteUserName);
+                addByNameAndPwd(mCombinedUserInfos, remoteUserName, "auto");
+            }
+        }
+
+        // 将本地列表追加到合并列表
+        if (usedSize > 0 && usedSize <= MAX_SAVED_USER_AND_PWD_NUM) {
+            mCombinedUserInfos.addAll(mLocalUserInfos);
         }
 
         printList("本地列表(最近在后)", mLocalUserInfos);
@@ -369,6 +381,23 @@
         return false;
     }
 
+    /**
+     * Removes every occurrence of the name from a plain name list and reports whether any was
+     * found; null entries are compared safely.
+     */
+    private static boolean removeAllNames(LinkedList<String> names, String userName) {
+        boolean removed = false;
+        Iterator<String> iter = names.iterator();
+        while (iter.hasNext()) {
+            if (TextUtils.equals(iter.next(), userName)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     private static boolean isNameExist(LinkedList<UserInfo> userInfos, String userName) {
         for (int i = userInfos.size() - 1; i >= 0; --i) {
             UserInfo info = userInfos.get(i);
